The full-size poster preview handles a poster it cannot show badly. If the poster has no path, the progress bar keeps spinning forever, and if the path is empty or blank, the screen crashes while opening. If the load fails or yields no bitmap, the bar disappears and the user faces an empty screen without explanation.

In all of these cases the bar should go away, the preview should stay open, and a short message should say that the poster could not be loaded. The message must not pop up for a preview already destroyed, so a load still running then should be abandoned.

The preview starts its load inside `awareness.path?.let { ... }`, and only the two Picasso callbacks hide `mProgressBar`. That ties the bar to a callback arriving, so any poster for which no load starts leaves the bar as the layout set it up. The comment above that line admits this for a null path. The layout probably shows the bar from the start, since nothing here turns it on, and so the user sees a spinner that never ends.

An empty path is worse, because `?.let` filters out only null. With `path` equal to `""`, the block runs and calls `Picasso.get().load("")`. Picasso throws an `IllegalArgumentException` for a string that is empty after trimming, and it does so directly in `load`, before any `Target` is involved. `onBitmapFailed` therefore never gets the chance to deal with it, and the exception escapes from `onCreate`. A path of a few spaces ends the same way.

The remaining cases are quieter. `onBitmapFailed` hides the bar and does nothing else, and `onBitmapLoaded` with a null bitmap also hides the bar and skips `setImage`. In both cases the user is left with an empty zoomable view and cannot tell whether the poster is blank, still loading or broken. All of these are the same event from the user's side, namely that there is no picture, so I want them to share one outcome. A private `showLoadFailure()` hides the bar and shows a toast reading "The poster could not be loaded".

For the path I read `awareness.path` into a local value and test `path == null || path.isBlank()`. The local value also lets the compiler treat `path` as non-null in the `else` branch. I prefer this test to catching the exception around `load`, because a catch would also cover the rest of the chain and could hide an unrelated mistake there. `isBlank()` covers both the empty string and the whitespace-only one, which are the strings Picasso refuses.

I considered other ways to present the failure. An error drawable passed to Picasso would arrive in `onBitmapFailed` as `errorDrawable`, but it would not help when no load starts, and `SubsamplingScaleImageView` takes an `ImageSource` and not a drawable. A permanent text on the screen would need a layout change. Finishing the activity at once would make the tap on a poster look as if it did nothing, and `VoterEducationTest` follows the poster list into this activity, so I would rather keep it open. A toast works from `onCreate` as well as from the callbacks and leaves the user free to go back.

The message brings one new concern. Today a failure that arrives after the user has left only changes a view nobody sees, but a toast would appear over whatever screen comes next. So `onDestroy` cancels the request for the stored `target`, which stops Picasso from calling back. The field is null when no load was started, and `cancelRequest` does not accept null, hence the `target?.let`. Cancelling after a finished load is harmless. Android may call `onDestroy` a little after `finish()`, so a failure in that short gap can still show the message, which I accept because it concerns the poster the user has just closed.

Two inputs show the difference. With `path` null, the present code skips the block, and the bar stays visible indefinitely. The new code goes straight to `showLoadFailure()`, so the bar becomes `View.GONE` and the toast appears. With `path` equal to `""`, the present code throws out of `onCreate`, whereas the new code takes the same branch as null and the activity opens normally. A poster with a usable path that loads correctly still hides the bar and passes its bitmap to `ImageSource.bitmap`, exactly as before.

If the activity is recreated, for example on rotation, the old instance cancels its load and the new one starts its own from the same extra. For a poster without a usable path the message then appears again, which seems right because the new screen is just as empty. The header comment currently mentions only that the bar is hidden on success or failure, so it has to describe the message and the cancelled load too.

A test should open the preview with a null, an empty and a whitespace-only path, and check each time that the activity is not finishing, that the bar is gone and that the toast text is shown. Another should let a load fail and expect the same result. A last one should destroy the activity while a load is pending, and check that no toast follows when that load would have failed.

@@ -1,8 +1,9 @@
 /*
  * Shows one poster full-size in a zoomable view. onCreate rebuilds the poster from the JSON extra
  * written by the adapter. Picasso loads its path into a Target that hands the bitmap to a
- * SubsamplingScaleImageView. The progress bar is hidden whether the load succeeds or fails, and
- * the Up arrow closes the screen.
+ * SubsamplingScaleImageView. The progress bar is hidden once the outcome is known, and a poster
+ * that cannot be shown is reported with a short message. A load still running when the screen is
+ * destroyed is cancelled. The Up arrow closes the screen.
  */
 package com.cytelix.electoralcommission.citizens.voterinformation.ui.main.awarenessposters
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,25 +38,30 @@
             intent.extras?.getString("awareness_poster"),
             AwarenessPosters::class.java
         )
-        // With a null path no load starts, and nothing hides the progress bar.
-        awareness.path?.let {
+        val path = awareness.path
+        if (path == null || path.isBlank()) {
+            // Picasso throws on a blank path, so no load starts and no callback will follow.
+            showLoadFailure()
+        } else {
             // also() stores the Target in the field before Picasso receives it, keeping it
             // strongly reachable.
-            Picasso.get().load(it).into(object : Target {
+            Picasso.get().load(path).into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    // The bitmap is nullable here; without one there is nothing to show.
+                    if (bitmap == null) {
+                        showLoadFailure()
+                        return
+                    }
                     findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
-                    // The bitmap is nullable here, so a null result leaves the view empty.
-                    if (bitmap != null)
-                        // ImageSource.bitmap lets the view pan and zoom an already decoded bitmap.
-                        findViewById<SubsamplingScaleImageView>(R.id.imgView).setImage(ImageSource.bitmap(bitmap))
+                    // ImageSource.bitmap lets the view pan and zoom an already decoded bitmap.
+                    findViewById<SubsamplingScaleImageView>(R.id.imgView).setImage(ImageSource.bitmap(bitmap))
                 }
 
                 override fun onBitmapFailed(
                     e: Exception?,
                     errorDrawable: Drawable?
                 ) {
-                    // A failed load only hides the bar; no error image or message is shown.
-                    findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+                    showLoadFailure()
                 }
 
                 // No placeholder is shown while the load is pending.
@@ -65,6 +72,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // A late failure must not show its message over whichever screen comes next.
+        target?.let { Picasso.get().cancelRequest(it) }
+        target = null
+        super.onDestroy()
+    }
+
+    // Common end for every poster without a picture: no usable path, a failed load or no bitmap.
+    private fun showLoadFailure() {
+        findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+        Toast.makeText(this, "The poster could not be loaded", Toast.LENGTH_LONG).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home (Up) item finishes the activity; super still runs for every item.
         if (item.itemId == android.R.id.home)
